The reminder tests only replace or remove a reminder after the app has gone to the background. Nothing checks that changes made while the app is still in the foreground carry through correctly to what is scheduled once it stops. That path needs a test of its own.

Today the only test of replacing and removing reminders is the one that stops the app first and then calls addNotification and removeNotification. Those calls act on alarms that already exist, so the test exercises cancelling them. The other path is untested. In the foreground, reminders are only recorded, and the stop turns whatever is recorded into alarms. If a replaced or removed reminder survived in that record, the stop would schedule a stale alarm, and no current test would notice.

I want a separate test rather than extra steps in the existing replacement test. That test already depends on the app being stopped before its edits, and mixing the two phases would blur which mechanism failed. The new test stays in the foreground for all its changes and stops only once, at the end. The file header lists what the tests cover, so it should name both phases of replacing and removing.

The test adds reminder 1 twice with the same timing but with the texts "Old text" and then "New text". It also adds reminder 4 and removes it straight away. Before the stop, scheduled() must be empty, which holds in the foreground as it does today. After pause and stop, the request codes should be exactly [201]: id 1 maps to 201, the way the other tests use it. There should be no second alarm for the first version and no 801 for the removed reminder. extras(201) must carry "New text" as its content. If the record kept both versions, or kept the removed one, the key list would become [201, 801], or the content would read "Old text", and the test would fail.

No production code changes and no existing assertion is loosened. The new test reuses the existing scheduled() and extras() helpers and the List import that is already present.

@@ -3,7 +3,8 @@
  * inspects the alarms through the alarm service's shadow and the posted notifications through the
  * notification service. Reminders stay unscheduled while the app is in the foreground and are
  * scheduled once it stops. A fired alarm posts a notification, and coming back to the foreground
- * clears both notifications and alarms. The tests also cover replacing and removing reminders, the
+ * clears both notifications and alarms. The tests also cover replacing and removing reminders, both
+ * in the foreground before the stop and in the background after it, the
  * badge counter and broadcast, a round trip of NotifyObject, and a receiver given an unknown
  * activity.
  */
@@ -203,6 +204,22 @@
     }
 
     @Test
+    public void foregroundChangesShapeWhatIsScheduledAtStop() {
+        // Replaced before the stop: only the newer text should reach the alarm.
+        ExtensionWrapper.addNotification(1, "Come back", "Old text", 0, 0, 30, 0, 0, 0);
+        ExtensionWrapper.addNotification(1, "Come back", "New text", 0, 0, 30, 0, 0, 0);
+        // Removed before the stop: it should never become an alarm.
+        ExtensionWrapper.addNotification(4, "Gone", "removed in the foreground", 0, 0, 10, 0, 0, 0);
+        ExtensionWrapper.removeNotification(4);
+        assertTrue(scheduled().isEmpty());
+
+        app.pause().stop();
+        // Only reminder 1 is scheduled, once, as 201; nothing is left for the removed 801.
+        assertEquals(List.of(201), List.copyOf(scheduled().keySet()));
+        assertEquals("New text", extras(201).getStringExtra("content"));
+    }
+
+    @Test
     public void badgeCountGrowsAcrossAlarms() {
         // Each alarm with badge 1 adds one to the stored counter, so two alarms bring it to 2.
         new AlarmReceiver().onReceive(context, alarm(AppActivity.class.getName(), (char) 1));
